The call bill detail screen shows the order number, status, time, callee, duration, price terms and amounts, but none of it can be taken off the screen. Users who want to quote the order number to support, or paste the bill into a reimbursement form or chat, have to retype it. I'd like long-pressing the order number to copy just that number, and long-pressing the actual amount paid to copy a plain-text summary of the whole bill, each confirmed by a short toast. Nothing should happen before the order has loaded.

Today the screen is display-only. After `getOrder` succeeds, `initView` writes the fetched `CallBean` into a row of TextViews: pay status, order number, creation time, callee name, talk time, price terms, total, an optional coupon row and the actual amount paid. Apart from the retry button, the only interaction is the `@OnClick` on `R.id.doc_info`, which opens the callee's profile. Nothing lets the user get the order number or the amounts off the screen, and an order number is exactly what someone quotes when asking about a charge.

I want two gestures. Long-pressing the order number copies the order number alone. Long-pressing the actual amount paid copies a short plain-text summary of the whole bill, one labelled line per field. Both confirm with a toast through `ToastUtil.showToast`, which the failure path already calls with the activity and a string. The file already uses ButterKnife's `@Bind` and `@OnClick`, so `@OnLongClick` on those two view ids fits the existing wiring better than setting listeners by hand in `initView`. That also keeps the handler beside `onClick` at the bottom of the class.

The summary has to agree with what the screen shows, and one value is not a plain getter. The actual amount comes from an inline expression: when `crash` is nonzero its absolute value is formatted with `NumberUtils.formmatMoney`, otherwise `mOrder.getCallerPayment()` is, and the result goes through the `payment_detail_pay` format. If I rebuilt that for the summary I would have two copies of the crash rule that could drift apart. So I move the expression into one private method that returns the formatted text. `initView` sets `mActualPayTextView` from it, and the summary uses it for its last line. The comment about the sign being dropped moves with the expression, since that is where it is true.

For the other lines I read the TextViews rather than the bean. They already hold the rendered values: the paid or to-pay wording, the order time formatted as yyyy-MM-dd HH:mm, the talk time string, the free or discounted price wording, and the formatted total and coupon. Formatting them again from `mOrder` would repeat `initView`'s branches for nothing. This also puts `mTimeOrServiceLabelTextView` to use. It is bound but never set, so it holds whatever label the layout gives the duration row, and I use its text as that line's label. Layout labels may already end in a colon, so the line builder only adds a full-width colon when the label does not already end with ':' or '：'.

Two rows need care. The price line is only written when `mOrder.getCallPrice()` is not null. Otherwise the TextView keeps the layout's own text, which is probably a placeholder and not bill data, so the summary includes it only under the same condition. The coupon row is set to GONE when `getCouponDeductedRMB()` is zero, so the summary includes the coupon line only when `mCouponLayout` is VISIBLE. I also skip any line whose value is empty, so a bill with no callee name gives no dangling "label：" line. I update the comment over the call-price check so it says the summary omits that line for the same reason.

The labels I do write by hand are short Chinese literals, like the "折" literal the discount branch already builds inline, and the toasts are literals too. I could not add new string resources without touching other files. The clip label reuses `R.string.payment_detail_title`, which is only metadata for the clipboard entry.

`mOrder` stays null until the first successful fetch. The header comment says `initView` and `onClick` read it, and the long-press handler will now read it as well. The loading helper probably hides the content while loading or showing the retry view, so a long press before data arrives is unlikely. Still, the handler returns false when `mOrder` is null. Returning false also means no long-press feedback is consumed for a press that did nothing. I update the class header comment so it lists the new reader.

The copy helper returns false when the text is empty, so an order with an empty order number does not put an empty clip on the clipboard and does not show a misleading toast. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which can happen under some test environments. Otherwise it sets a plain-text `ClipData` and toasts. Returning that boolean straight from the handler makes the long-press result honest. `ClipData` and `ClipboardManager` live in `android.content`, beside the `Context` and `Intent` imports, and `OnLongClick` joins the other ButterKnife imports.

Take an order that loaded with `crash` at -12.5, a nonzero coupon and a non-null call price. Today a long press on the actual amount does nothing, and the field shows `payment_detail_pay` filled with the money-formatted 12.5. With the change, the same field text comes from the extracted method, so the display does not change. A long press copies a block that starts with the order number line, then status, time, callee, the duration line under the layout's own label, the price terms, the total, the coupon, and ends with the same actual-paid text. With `crash` at 0 the last line falls back to the money-formatted caller payment, just as the field does.

Now take a free call whose coupon deduction is zero. The price line reads `payment_detail_free`, the coupon row is GONE, and the summary has a price line with the free wording and no coupon line. A long press on the order number copies only the order number string, whatever the other fields hold.

I considered a share button or a menu item that sends the bill to other apps. That would need the top bar's right-hand mode from `BaseTopActivity`, whose API this class does not use and which I would have to check first. A long press on the relevant values is discoverable enough on a detail screen and stays within what this class already does. I also considered letting the text itself be selectable, but the bill spans several rows and users would still have to stitch pieces together.

Callers are unaffected. `getStartIntent` keeps its signature and extras, so the evaluation screens and the wallet lists that pass an order id and an amount still start the activity as before. `onClick` and the retry path do not change. The only visible difference is the new long-press behaviour and its toasts.

A Robolectric test can build on the existing wallet test, which already starts this activity. It should serve a `CallBean` through the task, perform a long click on `R.id.order_id`, and assert the clipboard's primary clip equals the order number. It should long-click `R.id.actual_pay` and check that the last line of the clip ends with `mActualPayTextView`'s text, covering both a nonzero negative `crash` and `crash` of 0. It should check that the coupon line is absent when the deduction is zero, and that the price line is absent when the call price is null. Finally, before any successful fetch, a long click should return false and leave the clipboard untouched.

@@ -4,10 +4,14 @@
  * getStartIntent. It then installs a LoadingHelper over the content scroll view and calls
  * getOrder. On success the CallBean is stored in mOrder and initView fills the fields; on failure
  * a retry view appears whose button repeats the fetch. mOrder stays null until the first
- * successful fetch, and both initView and onClick read it.
+ * successful fetch; initView, onClick and the long-press copy handler all read it. Long-pressing
+ * the order number copies it, and long-pressing the actual payment copies a text summary of the
+ * bill.
  */
 package com.lorriza.docchat.c.ui.wallet.expend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorriza.docchat.c.R;
 import com.lorriza.docchat.c.bean.CallBean;
@@ -132,7 +137,7 @@
         mDoctorNameTextView.setText(mOrder.getCalleeName());
         mTimeOrServiceTextView.setText(mOrder.gettalkTimeString(mOrder.getTime()));
         // When there is no call price, the price line is not set and keeps whatever text the
-        // layout gave it.
+        // layout gave it. The copied bill summary leaves that line out for the same reason.
         if(mOrder.getCallPrice() != null) {
             // A call with both an initiation fee and a per-minute price of zero is shown as free.
             if (mOrder.getCallPrice().getInitiatePayment() == 0f && mOrder.getCallPrice().getPaymentPerMin() == 0f) {
@@ -159,10 +164,17 @@
         } else {
             mCouponLayout.setVisibility(View.GONE);
         }
-        // A nonzero crash wins over the order's own payment, and its sign is dropped, so a crash
-        // of -12.5 is shown as 12.5.
-        mActualPayTextView.setText(
-                String.format(getString(R.string.payment_detail_pay), crash != 0 ? NumberUtils.formmatMoney(Math.abs(crash)) : NumberUtils.formmatMoney(mOrder.getCallerPayment())));
+        mActualPayTextView.setText(getActualPayText());
+    }
+
+    /**
+     * Formats the amount actually paid, for both the screen and the copied bill summary. A nonzero
+     * crash wins over the order's own payment, and its sign is dropped, so a crash of -12.5 is
+     * shown as 12.5.
+     */
+    private String getActualPayText() {
+        return String.format(getString(R.string.payment_detail_pay),
+                crash != 0 ? NumberUtils.formmatMoney(Math.abs(crash)) : NumberUtils.formmatMoney(mOrder.getCallerPayment()));
     }
 
     private void getOrder() {
@@ -204,4 +216,86 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the order number copies it alone; long-pressing the actual payment copies a
+     * plain-text summary of the whole bill. Nothing happens before the order has been fetched.
+     */
+    @OnLongClick({R.id.order_id, R.id.actual_pay})
+    public boolean onLongClick(View v) {
+        if (mOrder == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.order_id:
+                return copyToClipboard(mOrder.getOrderNo(), "订单号已复制");
+            case R.id.actual_pay:
+                return copyToClipboard(buildBillSummary(), "账单已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the bill from the texts initView has already set, so the copy matches the screen.
+     * The price line is left out when there is no call price, and the coupon line when its row is
+     * hidden.
+     */
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", mOrderIdTextView.getText());
+        appendSummaryLine(summary, "状态", mPayStatusTextView.getText());
+        appendSummaryLine(summary, "时间", mPayTimeTextView.getText());
+        appendSummaryLine(summary, "通话对象", mDoctorNameTextView.getText());
+        appendSummaryLine(summary, mTimeOrServiceLabelTextView.getText(), mTimeOrServiceTextView.getText());
+        if (mOrder.getCallPrice() != null) {
+            appendSummaryLine(summary, "资费", mTalkTimePayTextView.getText());
+        }
+        appendSummaryLine(summary, "合计", mTotalPayTextView.getText());
+        if (mCouponLayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "优惠券", mCouponTextView.getText());
+        }
+        appendSummaryLine(summary, "实付", getActualPayText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "label：value" line. Empty values are skipped, and a label that already ends in
+     * a colon gets no second one.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (value == null || StringUtil.isNullOrEmpty(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            String labelText = label.toString().trim();
+            if (labelText.length() > 0) {
+                summary.append(labelText);
+                if (!labelText.endsWith("：") && !labelText.endsWith(":")) {
+                    summary.append("：");
+                }
+            }
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, copying nothing,
+     * when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String text, String toast) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_detail_title), text));
+        ToastUtil.showToast(PaymentDetailActivity.this, toast);
+        return true;
+    }
 }
